The position-change model accepts anything it is given. A mode other than fixed or adaptive, or a negative cw or ch, is stored silently. The bad value only shows up later as a wrong layout or flipped ratios. Invalid values should be rejected right away, with a message naming the field and the value.

Today the setters for mode, cw and ch just assign the field. The class documents only two meanings for mode, fixed (0) and adaptive (1), and exposes them as `GO_PLATFORM_FREEDOM` and `GO_PLATFORM_ADAPTIVE`. Even so, `setMode(2)` is stored without complaint. The room view model passes `getMode()` straight to its listener, so a consumer receives a value that matches neither constant and has no clue where it came from.

The same view model divides x and w by `getCw()`, and y and h by `getCh()`. A negative cw or ch is never a meaningful size, but it goes through unnoticed and silently flips the sign of every ratio computed from it. For example, x = 320 with cw = -640 yields -0.5 instead of an error.

I want the failure to happen where the bad value enters the object. The fix is an `IllegalArgumentException` from the setter, with a message that names the field, shows the rejected value and, for mode, lists the accepted constants. Checking in the getters instead would report the problem far from its source, and it would fire on every read. If the JSON layer populates the object through setters, which is probably the case, a malformed message now fails while it is being parsed.

I deliberately leave zero allowed for cw and ch. Some commands, such as the seat-layout one, probably carry no canvas size at all. Those leave both fields at 0 and must keep parsing as before. Guarding the division against zero is the caller's concern and stays out of this model. The field comments on x, y, w and h speak of "mode!=0". That wording remains true for the only nonzero value now accepted, 1.

Examples under the new code: `setMode(2)` throws with "Unknown mode 2, expected GO_PLATFORM_FREEDOM (0) or GO_PLATFORM_ADAPTIVE (1)", and `setCw(-640)` throws with "cw must not be negative, got -640". `setMode(0)`, `setMode(1)` and `setCh(0)` behave exactly as they do now. A test should pin down both constants being accepted, 2 and -1 being rejected for mode, 0 being accepted and -1 rejected for cw and ch, and the message text.

@@ -131,7 +131,13 @@
         this.actor = actor;
     }
 
+    /**
+     * @throws IllegalArgumentException if ch is negative; 0 is kept for messages without it
+     */
     public void setCh(int ch) {
+        if (ch < 0) {
+            throw new IllegalArgumentException("ch must not be negative, got " + ch);
+        }
         this.ch = ch;
     }
 
@@ -139,7 +145,13 @@
         this.cmd = cmd;
     }
 
+    /**
+     * @throws IllegalArgumentException if cw is negative; 0 is kept for messages without it
+     */
     public void setCw(int cw) {
+        if (cw < 0) {
+            throw new IllegalArgumentException("cw must not be negative, got " + cw);
+        }
         this.cw = cw;
     }
 
@@ -147,7 +159,14 @@
         this.h = h;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is neither GO_PLATFORM_FREEDOM nor GO_PLATFORM_ADAPTIVE
+     */
     public void setMode(int mode) {
+        if (mode != GO_PLATFORM_FREEDOM && mode != GO_PLATFORM_ADAPTIVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected GO_PLATFORM_FREEDOM ("
+                    + GO_PLATFORM_FREEDOM + ") or GO_PLATFORM_ADAPTIVE (" + GO_PLATFORM_ADAPTIVE + ")");
+        }
         this.mode = mode;
     }
 
